When a parsed field turns up twice with different values, the parser context only hands back a complemented error position. The earlier value is overwritten at that moment, so whoever reports the failure can say where parsing stopped, but not which field disagreed or what the two values were.

We want a caller to be able to ask, after such a clash, for the field, both values and the position, and to get a readable sentence that quotes the input near that point. Return values and stored field values must stay as they are today.

The place where a clash is noticed is setParsedField. It puts the new value into the current state's fieldValues map, takes whatever the map held before, and compares the two. If there was an earlier value and it differs, the method returns ~errorPos, otherwise successPos. That negative number is all that leaves the method.

The trouble is that the method knows everything worth reporting and then lets it go. At the comparison it holds the field, the earlier value, the new value and the position. One line later the earlier value survives nowhere, because put has already replaced it in the map. A caller who reads the field back gets only the later value, which looks perfectly ordinary.

Take the text "2024-03-05 07" with a pattern that reads the day of month twice. The first read stores 5. The second calls setParsedField with value 7, errorPos 11 and successPos 13. Under the present lines the result is -12 and the map holds 7. From -12 a caller recovers index 11, but an unreadable character at index 11 can produce the same number, so "07" looks as if it were malformed when it is a valid day that merely disagrees with an earlier one.

With the new lines the same call still returns -12 and the map still holds 7. In addition the current state carries a ParsedConflict with the field, earlierValue 5, laterValue 7 and position 11. Asked to describe itself against the text, it gives "Conflicting values for DayOfMonth: 5 and then 7 at index 11, near '07'", assuming the field prints as DayOfMonth.

The simplest alternative is to throw from setParsedField with a full message. I reject that because the negative return is the contract: a position below zero tells the caller that this attempt failed, and the caller may well want to carry on with something else. An exception would turn a recoverable outcome into a fatal one, and existing callers would see a different result.

Another option is to leave the earlier value in the map on a clash, so that it can be read back. The comment in the method states outright that the new value stays stored either way, and somebody may depend on that. It would also preserve only one of the two values, merely a different one. Recording the pair separately avoids touching what the map contains.

The next question is whether the record belongs to the context or to the ParsedState. A single slot on the context is tempting, but the context keeps a list of states, and the likely reason for a list is that an attempt can be abandoned along with what it collected. If a clash happens in a state that is later dropped, a slot on the context would still hold it and might explain a quite different failure afterwards. Kept in the state, the record goes away with the values it talks about.

That does depend on how other code manages the list, which still has to be checked: if something copies a state by hand, the copy will not carry a conflict. I think that is harmless, since a clash normally ends the attempt it occurs in, so a state that is being copied should not have one yet. Nothing breaks in the other case either; the copy just has no explanation to give.

Within one state I keep the latest clash and not the first. The caller that has just received a negative position wants the reason for that return, and the latest record is always the one that matches it. A repeated equal value or a first value leaves the record alone. So a non-null conflict means that a clash happened in this state, not that the whole parse failed, and the comment on getParsedConflict has to say so, along with the null result when there has been none.

ParsedConflict can be a static nested class with final fields. It needs nothing from the enclosing context, and a caller may want to hold on to it while building an exception message. The values are plain longs, because by the time the record is made both are known to exist. The fields are public and final, as parsedStates and fieldValues already suggest for this class, with no accessor for each.

The sentence is built on demand and takes the input text as an argument. The context is never handed the whole text in setParsedField, and storing it there would mean changing a signature that others call. Building the sentence late also keeps the clash path cheap, which matters if clashes occur in attempts that are then given up: only one small object is created and no string is formed.

Quoting needs some care with bounds. The position comes straight from the caller, so it may equal the length of the text or lie beyond it, and nothing in setParsedField rules out a negative one. In those cases the sentence simply ends after the index. Otherwise the excerpt runs from the position for at most sixteen characters or to the end of the text, whichever comes first. I take the minimum of the remaining length and the limit before adding the position, so the sum cannot exceed the text length. In the example only two characters remain, hence '07'.

The class comment at the top describes the clash as reported through a complemented error position. That remains true but becomes incomplete, so it should mention that the details are kept as well. The constructor of ParsedState sets its other optional members to null explicitly, and the new member follows the same habit. The separate handling of the zone, which setParsedZone overwrites without any comparison, is a different question: that method returns nothing, so it has no clash to explain, and I leave it alone.

A test should pin the unchanged contract first: for 5 then 7 at errorPos 11 and successPos 13, the return is -12 and the stored value is 7. Then it should check that getParsedConflict is null on a fresh context and still null after 5 is set twice, that it holds 5, 7 and 11 after the clash, and that a further clash replaces it. For the sentence, three texts are enough: one shorter than the excerpt limit past the position, one longer so that exactly sixteen characters are quoted, and one whose length equals the position so that no quotation appears.

@@ -3,7 +3,8 @@
  * zone from a formatter or from another context, and keeps a list of parsed states that are read
  * and written through currentParsed. Character and region comparisons follow the caseSensitive
  * flag. setParsedField records values into the current state and reports a clash with an earlier,
- * different value through a complemented error position. The inner ParsedState exposes the
+ * different value through a complemented error position; the details of the clash are kept in the
+ * current state and can be read through getParsedConflict. The inner ParsedState exposes the
  * collected fields, chronology and zone as a temporal accessor.
  */
 package unnamed;
@@ -71,6 +72,16 @@
         return (Long)this.currentParsed().fieldValues.get(temporalField);
     }
 
+    /**
+     * Returns the most recent clash that setParsedField found in the current state, or null when
+     * there has been none. A clash that was followed by further successful calls is still returned,
+     * so a non-null result explains a failed position but does not by itself mean that parsing
+     * failed.
+     */
+    public final DateTimeParserContext.ParsedConflict getParsedConflict() {
+        return this.currentParsed().conflict;
+    }
+
     public final void setParsedZone(TimeZoneId zone) {
         DateChecks.requireNonNull(zone, "zone");
         this.currentParsed().parsedZone = zone;
@@ -78,11 +89,18 @@
 
     public final int setParsedField(TemporalField temporalField, long value, int errorPos, int successPos) {
         DateChecks.requireNonNull(temporalField, "field");
-        Long previous = (Long)this.currentParsed().fieldValues.put(temporalField, value);
+        DateTimeParserContext.ParsedState state = this.currentParsed();
+        Long previous = (Long)state.fieldValues.put(temporalField, value);
         // Repeating the same value counts as success. A different value returns ~errorPos, e.g.
         // errorPos 5 gives -6, a negative the caller can tell apart from a success position. The
         // new value stays stored either way, because put has already replaced the old one.
-        return previous != null && previous.longValue() != value ? ~errorPos : successPos;
+        if (previous != null && previous.longValue() != value) {
+            // The old value is gone from the map by now, so the record is its only trace.
+            state.conflict = new DateTimeParserContext.ParsedConflict(temporalField, previous.longValue(), value, errorPos);
+            return ~errorPos;
+        } else {
+            return successPos;
+        }
     }
 
     public final boolean regionMatches(CharSequence cs1, int offset1, CharSequence cs2, int offset2, int length) {
@@ -130,6 +148,49 @@
     }
 
     /**
+     * Two different values parsed for the same field, with the position that setParsedField was
+     * given for the error.
+     */
+    public static final class ParsedConflict {
+        /**
+         * The largest number of input characters that describe quotes.
+         */
+        public static final int EXCERPT_LENGTH = 16;
+
+        public final TemporalField field;
+        public final long earlierValue;
+        public final long laterValue;
+        public final int position;
+
+        public ParsedConflict(TemporalField field, long earlierValue, long laterValue, int position) {
+            this.field = field;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+            this.position = position;
+        }
+
+        /**
+         * Describes the clash in one sentence. The text is the input that was being parsed; a short
+         * piece of it, starting at the position of the clash, is quoted at the end.
+         */
+        public final String describe(CharSequence text) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Conflicting values for ").append(this.field).append(": ");
+            builder.append(this.earlierValue).append(" and then ").append(this.laterValue);
+            builder.append(" at index ").append(this.position);
+            // The position comes from the caller, so it may lie outside the text; then there is
+            // nothing to quote.
+            if (this.position >= 0 && this.position < text.length()) {
+                int length = Math.min(text.length() - this.position, EXCERPT_LENGTH);
+                CharSequence excerpt = text.subSequence(this.position, this.position + length);
+                builder.append(", near '").append(excerpt).append("'");
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
      * Field values map each temporal field to a Long. Chronology and zone start null and are set
      * separately from the fields.
      */
@@ -138,11 +199,17 @@
         public TimeZoneId parsedZone;
         public final HashMap fieldValues;
         public boolean leapSecond;
+        /**
+         * The latest clash between two values of one field in this state, null while there is none.
+         * It lives here so that it is dropped together with the state it belongs to.
+         */
+        public DateTimeParserContext.ParsedConflict conflict;
         public final ResolverMode resolverStyle;
 
         public ParsedState() {
             this.parsedChronology = null;
             this.parsedZone = null;
+            this.conflict = null;
             this.fieldValues = new HashMap<>();
             // The resolver style is fixed at DEFAULT for every state.
             this.resolverStyle = ResolverMode.DEFAULT;
